The string list dialog does not survive being recreated. After a rotation, or after the process is restored, the system rebuilds the fragment from its saved state, but the items and the title were only ever kept in plain fields. The dialog then closes itself, and the user loses the choice they were about to make.

The items and title should come back on their own after recreation. A host fragment or activity that implements the dialog's callback interface should get the choice again.

One change callers may notice: a dialog created with a null callback now reports the tap to such a host. Callbacks passed to getInstance still take precedence.

Today getInstance copies the array, the title and the callback into instance fields of a freshly constructed fragment and returns it. Nothing goes into the fragment's arguments. That works for the first display, because the same instance is attached, inflated and shown. When the system recreates a DialogFragment, though, it builds a new instance through the no-argument constructor and restores only the arguments bundle and the saved state. In the new instance items, titleString and callback are all null.

onViewCreated already expects this. When savedInstanceState is non-null and callback is null it calls dismiss() and returns, with the comment "Recreated with nothing to list and no one to report a choice to." So the dialog does not crash on rotation. It simply disappears. Take items {"Low", "Medium", "High"} with the title "Image resolution". After a rotation the user sees nothing: the new instance has savedInstanceState non-null and callback null, so it dismisses at once. That is the gap I want to close.

Two separate things are lost, and they need different treatment. The items and the title are plain strings, and the arguments bundle is exactly where a fragment keeps such values across recreation. I will have getInstance build a Bundle, put the array under one key and the title under another, and call setArguments. Then an onCreate override reads them back into items and titleString. I keep the direct field assignments in getInstance as well, so the first display does not depend on onCreate ordering. On the first pass onCreate then overwrites the fields with the same values from the bundle, which changes nothing. Bundle accepts a null array or a null title, so the "nothing is checked here" contract of getInstance stays true. I extend its Javadoc to say the items and title are also stored for recreation.

The callback cannot go into a bundle, because it is an arbitrary object, usually an anonymous class that captures its enclosing view or fragment. The code suggests two alternatives. One is setTargetFragment. That only helps when the caller is a fragment, and it would mean changing the getInstance signature, which both existing callers use. The other is the usual host-lookup pattern: after recreation, ask the parent fragment, then the activity, whether it implements DecimalDigitsDialogCallback. I take the lookup. It needs no change from callers, and a host can opt in simply by implementing the interface.

I do the lookup in an onAttach(Context) override, and only when callback is still null. A callback passed to getInstance therefore always wins. getParentFragment() is checked first, since a dialog shown from a child fragment manager belongs most closely to that fragment. The Context passed to onAttach, which is the hosting activity, comes second. A boolean, callbackFromHost, records that the reference came from the host. An onDetach override then clears callback and resets the flag, so the dialog does not keep holding an activity that is being torn down. A callback given through getInstance is left alone in onDetach, exactly as today.

This has one visible effect on callers. A dialog built with a null callback used to just close on tap. Now, if its host implements the interface, the host hears about the tap. I call that out in the task. Both known callers, one in the account screen and one in the settings item, pass a non-null anonymous callback, so for them nothing changes on the first display. The account screen shows the dialog through getFragmentManager(), so after recreation the parent fragment is probably null and only the activity is consulted. Whether that screen or its activity implements the interface still has to be checked. If neither does, the behaviour after rotation stays as it is now.

The dismiss guard in onViewCreated keeps its condition: recreated and still no callback. Its meaning shifts, though. After the change, the list could always be redrawn, but nobody would hear the choice, so closing is still the honest outcome. I rewrite the comment to say that, since "nothing to list" would no longer be true.

The file's header comment says getInstance puts everything into plain fields "rather than the fragment's arguments, so they live only as long as this instance". That becomes false, so I rewrite it. The new text says the items and title live in the arguments, the callback lives in a field and may be recovered from the host, and onCreate restores the strings. The remarks about onCreateView, onViewCreated, onDestroyView and onStart stay as they are.

Imports: onAttach takes a Context, so android.content.Context is added. For the parent, I compare the result of getParentFragment() with instanceof and cast it directly, which avoids importing the support Fragment class. The key constants are private, so no caller can come to depend on them. Their string values only matter inside this class's own saved arguments.

Here is the example after the change. With {"Low", "Medium", "High"} and "Image resolution", and a host activity that implements the callback, a rotation brings back the same title and three rows. Tapping the second row reports 1 and "Medium" to the activity and dismisses the dialog. With the same inputs and a host that does not implement it, the dialog closes right after recreation, just as it does now. On the very first display with a caller-supplied callback, the tap still goes to that callback and nowhere else.

A test should pin three things. First, create the dialog with items and a title, recreate it under a host activity that implements the interface, and check that the title text and the adapter count match and that a row click reaches the activity with the right index and string. Second, recreate it under a host that does not implement the interface, and check that it dismisses. Third, when a callback was passed to getInstance and the host also implements the interface, check that only the passed callback is called on the first display.

@@ -1,13 +1,17 @@
 /*
  * Shows a caller-supplied title and list of strings, and reports which one is tapped. getInstance
- * puts the items, title and callback into plain fields rather than the fragment's arguments, so
- * they live only as long as this instance. onCreateView inflates the layout and binds the two
- * views through ButterKnife. onViewCreated fills the views and wires the taps, and onDestroyView
- * releases the binding. onStart sizes the window to its content.
+ * keeps the items and title in the fragment's arguments so they come back when the system
+ * recreates the dialog. The callback cannot be stored there, so it is kept in a plain field and,
+ * after recreation, looked up in onAttach from the parent fragment or the activity when either
+ * implements DecimalDigitsDialogCallback. onCreate restores the items and title from the
+ * arguments. onCreateView inflates the layout and binds the two views through ButterKnife.
+ * onViewCreated fills the views and wires the taps, and onDestroyView releases the binding.
+ * onDetach drops a callback that was taken from the host. onStart sizes the window to its content.
  */
 package com.torrorel.app4android.base.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,21 +42,61 @@
     @BindView(R.id.lst_content)
     ListView lstContent;
 
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_TITLE = "title";
+
     private String[] items;
     private String titleString;
     private DecimalDigitsDialogCallback callback;
+    // True when callback was found on the host rather than passed to getInstance, so that
+    // onDetach can drop the reference to the host.
+    private boolean callbackFromHost;
     private Unbinder unbinder;
 
     /**
      * Nothing is checked here: the list and the tap handler use items, titleString and callback
-     * exactly as they are passed in.
+     * exactly as they are passed in. The items and title are also stored in the arguments so they
+     * survive recreation; the callback is not, see onAttach.
      */
     public static StringListDialog getInstance(String[] items, String title, DecimalDigitsDialogCallback callback) {
         StringListDialog dialog = new StringListDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ITEMS, items);
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
         dialog.items = items;
         dialog.titleString = title;
         dialog.callback = callback;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            // A callback passed to getInstance is lost when the system recreates the dialog, so
+            // the host that shows the dialog may supply one by implementing the interface. A
+            // callback passed to getInstance always takes precedence.
+            if (getParentFragment() instanceof DecimalDigitsDialogCallback) {
+                callback = (DecimalDigitsDialogCallback) getParentFragment();
+                callbackFromHost = true;
+            } else if (context instanceof DecimalDigitsDialogCallback) {
+                callback = (DecimalDigitsDialogCallback) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive the instance, so this restores the items and title both on the
+        // first display and after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            items = args.getStringArray(ARG_ITEMS);
+            titleString = args.getString(ARG_TITLE);
+        }
     }
 
     @Nullable
@@ -69,7 +113,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null && callback == null) {
-            // Recreated with nothing to list and no one to report a choice to.
+            // Recreated without a callback from getInstance or the host: the list could be shown
+            // again, but no one would hear the choice.
             dismiss();
             return;
         }
@@ -96,6 +141,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback taken from the host is dropped; one passed to getInstance stays.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
